When the dynamic plaza component is wired wrongly, its errors say little. A null passed to a builder setter throws a bare NullPointerException with no message. A missing setter only names a type. Each failure should say which builder call is at fault.

The builder guards its inputs in two ways. The `view` and `appComponent` setters call `Preconditions.checkNotNull` with only the reference. A null argument therefore throws a NullPointerException with no message, and the stack trace is the only hint of which setter got it. `build()` calls `Preconditions.checkBuilderRequirement` with the expected class. That raises an IllegalStateException, but the message probably just says a type such as `DynamicPlazaContract.View` must be set. It does not say that `view()` or `appComponent()` was never called on this builder. The fragment creates this component through the builder. Anyone who gets the wiring wrong sees these texts first, so they should point at the call to fix.

I keep the exception types and change only the texts. The setters move to the `checkNotNull` overload in the same `dagger.internal.Preconditions` class that takes an error message. They still throw NullPointerException straight away. `checkBuilderRequirement` takes a class, not a message, so I cannot reword its text. `build()` therefore tests each field itself and throws IllegalStateException with its own message. I leave the `Preconditions` import in place, because the setters still use it. I considered a shared helper that builds the message, but with only two fields the inline checks stay readable and keep the style of the other guards.

The order of the checks stays the same: a builder missing both fields still reports the view first. A repeated setter call still overwrites the stored value. `build()` still returns a fresh component each time. The comments in `view()` and `build()` describe the thrown exceptions, so I update them to mention the messages. A test should cover four cases: `view(null)`, `appComponent(null)`, `build()` with no view set, and `build()` with only the view set. Each should check the exception type and that the message names the right setter.

Two examples. Today `builder().view(null)` throws a NullPointerException whose message is null. Afterwards the message reads "DynamicPlazaComponent.Builder.view() needs a non-null DynamicPlazaContract.View". Today `builder().view(v).build()` with no app component fails on the `AppComponent` requirement. Afterwards it throws IllegalStateException with "DynamicPlazaComponent.Builder.appComponent() must be called before build()".

@@ -76,23 +76,30 @@
 
     @Override
     public Builder view(DynamicPlazaContract.View view) {
-      // checkNotNull throws on a null view at once. A repeated call overwrites the stored view.
-      this.view = Preconditions.checkNotNull(view);
+      // A null view throws a NullPointerException at once, with a message naming this setter. A
+      // repeated call overwrites the stored view.
+      this.view = Preconditions.checkNotNull(view, "DynamicPlazaComponent.Builder.view() needs a non-null DynamicPlazaContract.View");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "DynamicPlazaComponent.Builder.appComponent() needs a non-null AppComponent");
       return this;
     }
 
     @Override
     public DynamicPlazaComponent build() {
-      // An unset view or app component makes build() throw an IllegalStateException. Each build()
-      // gives an independent component and presenter.
-      Preconditions.checkBuilderRequirement(view, DynamicPlazaContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // An unset view or app component makes build() throw an IllegalStateException naming the
+      // setter still to call. Each build() gives an independent component and presenter.
+      if (view == null) {
+        throw new IllegalStateException(
+            "DynamicPlazaComponent.Builder.view() must be called before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "DynamicPlazaComponent.Builder.appComponent() must be called before build()");
+      }
       return new DaggerDynamicPlazaComponent(appComponent, view);
     }
   }
